A note's chip row draws one chip for every label, so a heavily labelled note can fill a small card with chips, and a screen has no way to hold that back. Let whoever builds the chip row for a note set the most chips its labels may take. Labels that do not fit should be folded into one last chip, within that limit, reading "+3", or "3 labels" when no label is named. A limit below one should be refused. Rows built without a limit must keep showing every label.

The label part of the note chip body is a plain loop: for each NoteLabel in note.labels it calls ChipsKt.LabelChip with the label's name and colour. Nothing bounds it, so the number of chips equals the number of labels. For a note with two labels that is right. For a note with ten it means ten chips, probably wrapped over several rows, and the chips can take more room than the text they belong to.

The cause is that the class has nowhere to carry such a bound. Its state is kind, first and second, and the general constructor accepts exactly those three. A screen that wants a compact row could only hand over a note with some labels stripped out, which would hide them without a trace. The bound has to travel with the body, and the body has to say how much it left out.

I do not want a fixed cap inside the loop. The same body may well serve both a small card and a roomier view of a note, and where it is used still has to be checked. A hard-coded number would silently hide labels in every such place. So the limit is opt-in: a new int field, maxLabelChips, defaults to ALL_LABELS, which is Integer.MAX_VALUE, and only a new constructor taking a note, its colours and a limit sets anything else.

That constructor follows one the class already has. The priority chip body has a typed constructor that fixes kind at 2 and takes a TaskFilter and a callback, so a typed one that fixes kind at 6 is in keeping. The alternative is a fourth parameter on the general constructor, but the number would mean nothing for every other kind, and a caller could pass it with the wrong kind and never learn that it had no effect.

Overload resolution stays safe. The callers I know of pass an int kind first with two objects, for kinds 5, 7 and 8, or a filter with a callback. The new form starts with a Note and ends with an int, so none of those calls can bind to it, and they all get ALL_LABELS. Because the field is final, both existing constructors have to assign it.

The next question is what the limit counts. If it counted only named labels, a limit of 3 on a note with four labels would give three names and a "+1", which is four chips, as many as drawing the fourth label outright. That wastes the fold and overshoots the number that was asked for. I therefore count chips, with the folding chip included. The name maxLabelChips says so, and the field comment spells it out.

The arithmetic then becomes short. If the total is at most the limit, every label is named. Otherwise limit minus one labels are named and the rest are folded. Since the total is then at least limit plus one, at least two labels are always folded, so "+1" can never appear.

Take a note labelled Work, Home, Travel, Recipes and Books. Under the present loop it gives five chips, one per name. With a limit of 3, namedLabelCount(5) returns 2, so the row shows Work, Home and then "+3", three chips in all. With the same limit and only the first three labels, the total does not exceed the limit and all three names appear, exactly as they do today.

A limit of 1 is the awkward end. A note with one label still shows that label. A note with two labels names none, and a bare "+2" with nothing in front of it would read oddly, so in that case the chip says "2 labels". The plural is always correct there, because two is the smallest number that can be folded.

Zero or a negative limit has no sensible reading. Zero would make the named count minus one for any note with labels, the loop would never reach that position, and every label would be drawn, the opposite of what was asked. Quietly raising it to 1 would hide a caller's mistake. I prefer an IllegalArgumentException from the constructor, with the rejected value in its message, so that the failure appears where the number is supplied and not during drawing.

For the folding chip I reuse LabelChip instead of reaching for another chip. It sits among label chips and should look like one, and the loop already shows how it is called with a text and a colour. The colour is that of the first folded label, which is at hand when the loop arrives there. That keeps me from inventing a neutral colour, at the price that the chip hints at one label out of several. I find that acceptable for a chip whose text is a count.

The loop needs the total before it draws anything. I count with a first pass over note.labels, since iterating is the one thing the present code does with it, and label lists are probably short enough for a second pass not to matter. The drawing pass keeps a position; when it equals the named count it draws the folding chip and breaks. With nothing folded the position never gets there while a label remains, so the unlimited case makes the same LabelChip calls in the same order as now. An empty list draws no label chip either way.

The reminder chip stays outside the limit. It comes before the labels and tells the reader something of a different kind, so letting it use up a label's place would make the number of named labels depend on whether a reminder is set. The field comment says it is not counted. The comments at the top of the class and on kind should also mention the extra input, because they describe what each body reads. Whichever screen wants the compact row still has to adopt the new constructor; until then nothing looks different.

A test should pin the boundary: with a limit of 3, three labels give three names, four give two names and "+2", and five give two names and "+3". It should also cover a limit of 1 with one label and with two, expecting the name and then "2 labels", and check that limits of 0 and -1 are refused. The last case worth holding is a body built through the general constructor with kind 6 and many labels, which must still draw every one of them under its own name.

@@ -6,6 +6,8 @@
  * changed flag word through g, tests bits of that word before building anything, and returns
  * B_2.a. Callbacks handed to child composables are read back through composer_.H and rebuilt and
  * stored with composer_.c0 only when their inputs report a change or the stored value is l_2.a.
+ * The note chips body also reads maxLabelChips, which can fold the labels of a heavily labelled
+ * note into one last chip that tells how many were left out.
  */
 package app.notes;
 
@@ -80,7 +82,7 @@
 public final class NotesScreenContent implements T3.f_2 {
     /**
      * Selects the branch of g; 0 through 7 each have their own body, and every other value runs
-     * the create user form.
+     * the create user form. Kind 6, the note chips, is the only one that also reads maxLabelChips.
      */
     public final int kind;
     /**
@@ -95,8 +97,23 @@
      * way.
      */
     public final Object second;
-
+    /**
+     * The most chips that the labels of a note may take up in kind 6, counting the chip that
+     * stands for the folded labels but not the reminder chip. It is ALL_LABELS unless the
+     * constructor that takes a note was given a limit, and no other kind reads it.
+     */
+    public final int maxLabelChips;
+    /**
+     * Value of maxLabelChips under which every label keeps a chip of its own.
+     */
+    private static final int ALL_LABELS = Integer.MAX_VALUE;
+
+    /**
+     * Builds the body for any kind from its two untyped inputs; note chips built this way show
+     * every label.
+     */
     public NotesScreenContent(int kind, Object first, Object second) {
+        this.maxLabelChips = ALL_LABELS;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -108,8 +125,43 @@
      */
     public NotesScreenContent(TaskFilter second, T3.c_2 first) {
         this.kind = 2;
+        this.maxLabelChips = ALL_LABELS;
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * Builds the note chips body with a limit on its label chips: kind is fixed at 6, with the
+     * note in first and the colors for its reminder chip in second. A note with more labels than
+     * maxLabelChips gets maxLabelChips - 1 named chips and one chip for all the others.
+     *
+     * @throws IllegalArgumentException if maxLabelChips is below 1
+     */
+    public NotesScreenContent(Note note, KeepColors colors, int maxLabelChips) {
+        if (maxLabelChips < 1) {
+            throw new IllegalArgumentException("maxLabelChips must be at least 1, was " + maxLabelChips);
+        }
+        this.kind = 6;
+        this.first = note;
+        this.second = colors;
+        this.maxLabelChips = maxLabelChips;
+    }
+
+    /**
+     * Returns how many of a note's labels get a chip with their own name. When they do not all fit
+     * in maxLabelChips, one place is given up to the chip for the others, so at least two labels
+     * are folded whenever any are.
+     */
+    private int namedLabelCount(int labelCount) {
+        return labelCount <= maxLabelChips ? labelCount : maxLabelChips - 1;
+    }
+
+    /**
+     * Returns the text of the chip that stands for the folded labels: a count to add to the named
+     * chips before it, such as +3, or 3 labels when there is no named chip to add to.
+     */
+    private static String foldedLabelsText(int named, int folded) {
+        return named == 0 ? folded + " labels" : "+" + folded;
     }
 
     /**
@@ -407,10 +459,26 @@
                                     196614, 94);
                         }
                         composer_.p(false);
-                        // Each label follows as its own chip with its name and color, after any
-                        // reminder chip.
+                        // The labels follow any reminder chip. They are counted first, because the
+                        // number that keep a chip of their own depends on how many there are.
+                        int labelCount = 0;
                         for (NoteLabel label : note.labels) {
+                            labelCount++;
+                        }
+                        int named = namedLabelCount(labelCount);
+                        int position = 0;
+                        for (NoteLabel label : note.labels) {
+                            // A label at position named exists only when some are folded; the chip
+                            // that stands for it and all later ones takes its color and ends the
+                            // row.
+                            if (position == named) {
+                                String foldedText = foldedLabelsText(named, labelCount - named);
+                                ChipsKt.LabelChip(foldedText, label.color, null, composer_, 0, 4);
+                                break;
+                            }
+                            // Every label before that has its own chip with its name and color.
                             ChipsKt.LabelChip(label.name, label.color, null, composer_, 0, 4);
+                            position++;
                         }
                     }
                     return B_2.a;
